In the taglib directive panel, the prefix is filled in only once. Pick one library and then another, and the first library's prefix stays beside the second one's URI. A tag directory never gets a prefix at all.

As long as the prefix is not the user's own, it should match the current choice: the selected library's prefix, or the last folder name for a directory under /WEB-INF/tags. It should be empty when the choice suggests nothing, such as an unknown URI. Only the selected option, URI or Tag Directory, should count. A prefix typed by the user or loaded from an existing directive must never be replaced.

Today the prefix is filled in by a single listener on the `_uri` combo box. It looks up the library of the current URI and writes that library's prefix only if the prefix field is blank. The first choice therefore works and every later one is ignored, because by then the field holds text that the panel itself put there. The code cannot tell its own suggestion from something the user typed, and that is the root of the problem.

Take two libraries, "/core-tags" with prefix "c" and "/fmt-tags" with prefix "fmt". Choosing the first on an empty panel writes "c". Choosing the second finds "fmt", but the trimmed text has length 1, so nothing happens and the result pairs "/fmt-tags" with "c". With the new lines the second choice sees that "c" is exactly what was last suggested and replaces it with "fmt". If the user has changed "c" to "core" in between, the text no longer matches the suggestion and "core" stays.

So the panel has to remember what it suggested. I keep that as a string, `_suggestedPrefix`, and compare it with the field. The other option is a flag driven by a listener on the prefix field, but that listener also fires when the panel writes the field, so it needs a guard around each write. The comparison needs none. Its one weakness is that a user who types exactly the suggested prefix is still treated as having accepted the suggestion, which I find acceptable.

`setPrefix` needs care for the same reason. The wizard page loads an existing directive through `setTagDir`, `setURI` and `setPrefix`, and `setURI` may well trigger a suggestion equal to the stored prefix. Without more, a stored "c" would look like a suggestion and vanish when another library is picked, while the page's tags probably still use it. `setPrefix` therefore forgets the suggestion, and a non-empty value set that way is kept. An empty or null value leaves the field blank and open to suggestions, as it is now.

When the choice suggests nothing, I clear a suggested prefix instead of leaving it. Going from "/core-tags" to an unknown URI leaves "c" in place today; afterwards the field becomes empty. The cost is that someone who picks a library and then adjusts its URI has to type the prefix. I prefer that to a leftover prefix which looks deliberate, and the rule stays easy to state: a prefix the user did not supply always belongs to the current choice.

For a tag directory, the natural suggestion is the last folder name. JSP requires the `tagdir` value to lie under /WEB-INF/tags, so I suggest something only there. "/WEB-INF/tags/forms" gives "forms", with or without a trailing slash, and "/WEB-INF/tags" itself gives "tags". "/WEB-INF/tagsold" gives nothing, since I compare with the slash included. Under the present lines all of these leave the prefix field empty, because nothing listens to `_tagDir`.

Not every folder name can serve as a prefix. "my tags" contains a space and "1st" starts with a digit, and either would produce a broken directive. I check that the name starts with a letter or underscore and continues with letters, digits, dots, underscores or hyphens. If it does not, there is no suggestion. I don't try to repair such names, because an altered name would be a guess the user has to check anyway.

The directory field is plain text, so I listen to its document and not to focus. A focus listener would miss the case where the user types a directory and presses Enter, which may well activate the dialog's default button while the field still has focus. The price is that the prefix grows along with the typing: after "/WEB-INF/tags/fo" it reads "fo". `setText` may also report a removal before the insertion, which briefly clears a suggestion, but the insertion then sets the right one.

The two radio buttons decide which source counts, so switching between them has to refresh the suggestion too. One item listener on `_byURI` is enough, because the button group changes that button's state in both directions, and the event arrives after its state has changed. It also covers selection made by `setURI` and `setTagDir`, which an action listener would not. One consequence is that choosing a library while Tag Directory is selected no longer fills in that library's prefix. That is right, since the directive is then written from the directory.

Everything goes through one private method, so the three triggers cannot drift apart. It writes the field only when the text really differs, which avoids needless changes and caret jumps. The signatures of the panel's methods stay as they are, so the wizard page needs no change. If that page reloads the panel when the user returns to it, the prefix probably counts as loaded from then on and stops following, which seems fair for a value already stored.

Tests should pin down the move from "/core-tags" to "/fmt-tags", with an untouched prefix and with an edited one. They should also cover an unknown URI after a known one, a prefix set through `setPrefix` that equals the library's own, and switching the radio buttons back and forth with both sources filled. For directories I would check the root, a nested folder, a trailing slash, a path outside /WEB-INF/tags and a name with a space.

@@ -5,14 +5,16 @@
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.jsp.libraries.JspLibrary;
 import oracle.jdeveloper.palette.wizard.FieldsPanel;
 
 /**
  * A taglib directive: the library by URI (one of the project's libraries, or typed) or by tag
- * directory, and the prefix. Choosing a library whose prefix field is still empty fills in the
- * library's own prefix.
+ * directory, and the prefix. Until the prefix is typed or set, its field follows the choice: it
+ * shows the library's own prefix or the last name of the tag directory.
  */
 final class TaglibPanel extends FieldsPanel
 {
@@ -22,6 +24,8 @@
   private final JComboBox _uri = new JComboBox();
   private final JTextField _tagDir = new JTextField();
   private final JTextField _prefix;
+  /** The prefix this panel last filled in by itself; empty for none. */
+  private String _suggestedPrefix = "";
 
   TaglibPanel(JspLibrary[] libraries)
   {
@@ -38,10 +42,24 @@
     addRow(null, _byTagDir);
     addRow("Tag Directory:", _tagDir);
     _prefix = addField("Prefix:");
-    _uri.addActionListener(e -> {
-      String prefix = prefixOf(getURI());
-      if (prefix != null && _prefix.getText().trim().length() == 0)
-        _prefix.setText(prefix);
+    _uri.addActionListener(e -> suggestPrefix());
+    _byURI.addItemListener(e -> suggestPrefix());
+    _tagDir.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        suggestPrefix();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        suggestPrefix();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        suggestPrefix();
+      }
     });
   }
 
@@ -52,6 +70,30 @@
       if (_libraries[i].getURI() != null && _libraries[i].getURI().equals(uri))
         return _libraries[i].getPrefix();
     return null;
+  }
+
+  /** The last name of a directory in /WEB-INF/tags; null where that makes no legal prefix. */
+  private static String prefixOfTagDir(String tagDir)
+  {
+    String dir = tagDir.trim();
+    while (dir.endsWith("/"))
+      dir = dir.substring(0, dir.length() - 1);
+    if (!(dir + "/").startsWith("/WEB-INF/tags/"))
+      return null;
+    String name = dir.substring(dir.lastIndexOf('/') + 1);
+    return name.matches("[\\p{L}_][\\p{L}\\p{N}._-]*") ? name : null;
+  }
+
+  /** Shows the prefix of the present choice, unless the field holds one not suggested here. */
+  private void suggestPrefix()
+  {
+    String shown = _prefix.getText().trim();
+    if (shown.length() > 0 && !shown.equals(_suggestedPrefix))
+      return;
+    String prefix = isURISelected() ? prefixOf(getURI()) : prefixOfTagDir(getTagDir());
+    _suggestedPrefix = prefix == null ? "" : prefix;
+    if (!shown.equals(_suggestedPrefix))
+      _prefix.setText(_suggestedPrefix);
   }
 
   boolean isURISelected()
@@ -87,8 +129,10 @@
     return _prefix.getText();
   }
 
+  /** Sets the prefix; unless it is empty, no later choice of library or directory replaces it. */
   void setPrefix(String prefix)
   {
+    _suggestedPrefix = "";
     _prefix.setText(prefix);
   }
 
